After exporting an ASTERIX model list in the final format, the exported list and its direct children refer to the written file. If one of those children is itself a model list, its own list descriptor and all models inside it still carry the data source they had before the export. One exported tree then points at two different places, and anything that reads the source from a nested model gets a stale answer. After a successful export, every ASTERIX descriptor in the exported list should refer to the destination, however deeply lists are nested. Flat lists must behave as they do today.

Once the file is written, the encoder builds one TLcdASTERIXDataSource for the destination and hands it to updateModelListSource together with the exported list. That method repoints the list's own descriptor when it is a TLcdASTERIXModelListDescriptor, then loops over the direct children and calls updateModelSource on each. updateModelSource does a single thing: if the child's descriptor is an ALcdASTERIXModelDescriptor, it sets the new source on it. Nothing on that path asks whether the child is itself a TLcdModelList, so the walk always stops one level down.

The comment above the loop admits this: a nested list keeps its own list descriptor's source. The consequence is wider than that sentence suggests, because the models inside the nested list are never reached either. The export concerns the whole list, so after it succeeds a stale source anywhere in the tree is simply wrong. Code that later asks a nested model where its data comes from is probably sent to the old file, or finds no source at all if the model never had one.

Take a list A loaded from in.ast, holding a plain track model M1 and a nested list B, which in turn holds M2. All descriptors are of the ASTERIX types, and A is exported to out.ast. At present A and M1 end up on out.ast. B's list descriptor is only tested against ALcdASTERIXModelDescriptor, so by the existing comment it stays on in.ast, and M2 stays on in.ast because nobody visits it. With the new lines updateModelSource sees that B is a TLcdModelList and passes it to updateModelListSource, which repoints B's descriptor and then visits M2. All four refer to out.ast.

The smallest sound way to get there is to let the two helpers call each other. updateModelListSource already knows how to treat a list, and updateModelSource is already called for every child, so the only missing piece is the step from a child that is a list back into the list treatment. I considered folding both into one method that tests both descriptor types on every model. That would also change the exported list itself when it carries an ALcdASTERIXModelDescriptor that is not a list descriptor, and the present code deliberately leaves such a descriptor alone. Keeping two methods avoids that side effect.

The existing descriptor check in updateModelSource has to stay in front of the new step and not become an alternative to it. A nested list whose descriptor happens to be an ALcdASTERIXModelDescriptor is repointed today, and an if/else on the model type would lose that. Should a list descriptor satisfy both type checks, it merely receives the same source object twice, which is harmless. An empty nested list gets its own descriptor updated and its loop does nothing. For a flat list the new condition is never true, so the result is the same as now.

Registration with modelListMemory stays limited to the exported list. The new source stands for the complete file, and that file corresponds to A, not to B. Registering B under the same source would probably replace A's entry or make the lookup ambiguous, though how the memory treats repeated sources would have to be checked there. I put a short comment at that call so nobody later extends the registration to match the deeper walk.

The recursion has no guard against a list that contains itself. Such a structure is not a meaningful model tree, and the encoder would probably fail on it while writing, before any descriptor is touched. The constructor and the public methods keep their signatures, so AsterixFileFormat, which creates this encoder with a single model list memory argument, needs nothing. The parameter of updateModelSource is called aDestinationName although it is a data source, so I give it the name its counterpart uses while I am changing that method.

A test should export a list with a plain child and a nested list that has its own child, and assert that all four descriptors hold the destination source. A second level of nesting is worth including, so that a fix that only goes one step deeper would fail. It should also cover a nested list with a descriptor of neither ASTERIX type: that descriptor stays untouched while the ASTERIX models below it are still updated. Finally, it should check that only the outer list is registered for the new source.

@@ -1,6 +1,7 @@
 /*
  * Extends the ASTERIX final-format encoder to accept only model lists. After a successful export
- * it points the list descriptor and each child's descriptor at a data source for the destination.
+ * it points the ASTERIX descriptors of the list, of its children and of everything inside nested
+ * model lists, however deep, at a data source for the destination.
  * It then registers that source with the shared model-list memory, so the written file becomes
  * associated with the exported model.
  */
@@ -44,10 +45,19 @@
     if (aModel instanceof TLcdModelList) {
       TLcdASTERIXDataSource updatedSource = new TLcdASTERIXDataSource(aDestinationName);
       updateModelListSource((TLcdModelList) aModel, updatedSource);
+      // The source stands for the complete file, so only the exported list itself is registered;
+      // lists nested inside it merely refer to the same source.
       modelListMemory.registerSource(updatedSource, aModel);
     }
   }
 
+  /**
+   * Points the given list, and all models it contains directly or through nested lists, at the
+   * given source.
+   *
+   * @param aModelList     the exported list, or a list nested inside it
+   * @param aUpdatedSource the source that represents the written file
+   */
   private void updateModelListSource(TLcdModelList aModelList,
                                      TLcdASTERIXDataSource aUpdatedSource) {
     // Only a list descriptor of the ASTERIX type is repointed; any other descriptor is left
@@ -55,16 +65,28 @@
     if (aModelList.getModelDescriptor() instanceof TLcdASTERIXModelListDescriptor) {
       ((TLcdASTERIXModelListDescriptor) aModelList.getModelDescriptor()).setDataSource(aUpdatedSource);
     }
-    // Only direct children are visited, so a model list nested inside the list keeps its own list
-    // descriptor's source.
+    // A child can be a model list itself; updateModelSource then comes back here for that child,
+    // so the whole tree ends up with the same source.
     for (int i = 0; i < aModelList.getModelCount(); i++) {
       updateModelSource(aModelList.getModel(i), aUpdatedSource);
     }
   }
 
-  private void updateModelSource(ILcdModel aModel, TLcdASTERIXDataSource aDestinationName) {
+  /**
+   * Points a single child of a list at the given source. If the child is a model list, its
+   * contents are updated as well.
+   *
+   * @param aModel         a child of the exported list or of a list nested inside it
+   * @param aUpdatedSource the source that represents the written file
+   */
+  private void updateModelSource(ILcdModel aModel, TLcdASTERIXDataSource aUpdatedSource) {
     if (aModel.getModelDescriptor() instanceof ALcdASTERIXModelDescriptor) {
-      ((ALcdASTERIXModelDescriptor) aModel.getModelDescriptor()).setDataSource(aDestinationName);
+      ((ALcdASTERIXModelDescriptor) aModel.getModelDescriptor()).setDataSource(aUpdatedSource);
+    }
+    // Not an alternative to the check above: a nested list needs its contents updated whatever
+    // the type of its own descriptor.
+    if (aModel instanceof TLcdModelList) {
+      updateModelListSource((TLcdModelList) aModel, aUpdatedSource);
     }
   }
 }
